The promotions adapter repeats itself in small ways that make it harder to read and change. The row binding looks up the same list item several times. The tap handler builds the analytics call in two nearly identical branches that differ only by event name, and that block sits inline in a lambda. The preview item count uses a three-way branch and a bare number for what is just "at most three". Please simplify this without changing behaviour: same events, same counts, same navigation and same error handling.

Today onBindViewHolder calls promotionList.get(position) twice while binding, once for the title and once for the thumbnail path. The click lambda then calls it a third time. Inside that lambda a try block creates MyPreferences, fetches the FirebaseAnalytics instance and then branches on isPromotion. Both branches call logEvent with a fresh empty Bundle and differ only in the string, marketing_view or education_view. Any catch only logs through Log.e, after which the intent is built and started.

The duplication here is in the structure, not in behaviour. The two logEvent calls are the same statement with a different literal, so choosing the name first and making one call expresses the rule once. The whole analytics block has nothing to do with the row being bound. It reads only the context and isPromotion, which are adapter fields. I move it into a private method on the adapter, called logOpenEvent, and the lambda calls it before building the intent. The try/catch, the MyPreferences construction and the null check on the analytics instance all move unchanged into that method. The comment about errors never stopping navigation moves into its doc comment, where it is still true. The call comes before the intent code, and the method cannot throw past its own catch, so the order is the same as today: log, then start the activity.

I keep new MyPreferences(context) even though its result is discarded. Its constructor probably has side effects such as initialising preferences, and removing it is not part of a pure simplification.

For binding, I read the model once into a local item and use it for both the title and the Glide load. I deliberately leave the click lambda reading promotionList.get(position) at tap time. The existing comment says the model is read when the card is tapped, and capturing item in the lambda would quietly change that. If the list were mutated in place between bind and tap, the details screen could get a different object. The comment stays accurate as it stands.

getItemCount has an isforviewall branch and then, in the else, a three-way ladder: size >= 3 returns 3, size == 0 returns 0, anything else returns size. The middle case is already covered by the last one, since returning size when size is 0 gives 0. The whole else is the minimum of the size and 3. I collapse it into a single conditional expression using Math.min from the standard library. The limit becomes a named constant, PREVIEW_LIMIT, next to the other fields, so the meaning of 3 is stated once. I update the comment to refer to the constant and keep the worked examples.

Checking with values under the old ladder: a list of 5 hits size >= 3 and gives 3; a list of 2 gives 2; an empty list gives 0. With Math.min(size, PREVIEW_LIMIT): min(5, 3) is 3, min(2, 3) is 2, min(0, 3) is 0. A list of exactly 3 gave 3 before through the >= branch and gives min(3, 3) = 3 now. In view-all mode both versions return promotionList.size() unchanged.

For the tap with isPromotion true, the old code reaches the first branch and logs marketing_view with an empty Bundle. The new method computes eventName as marketing_view and makes the same call. With false, both produce education_view. The adapter that MyCardStackAdapter builds for health education passes false and false, so it still logs education_view and still shows at most three cards. The view-all screen passes true and its own promotion flag, so it still lists everything.

Nothing public changes. The constructor signature, MyViewHolder and the adapter overrides stay the same, and the new method and constant are private. A test should pin getItemCount for sizes 0, 2, 3 and 5 with isforviewall false, plus a large size with it true. It should also check that a tap logs the event matching isPromotion and then starts PromotionalDetailsActivity with the PromotionModel extra taken from the tapped position.

@@ -36,6 +36,8 @@
     private final List<PromotionalVideoModel> promotionList;
     private final boolean isforviewall;
     private final boolean isPromotion;
+    // Number of items shown when the adapter is not in view-all mode.
+    private static final int PREVIEW_LIMIT = 3;
 
     public PromotionsAdepter(Context context, List<PromotionalVideoModel> promotionList, boolean isforviewall, boolean
             isPromotion) {
@@ -43,6 +45,24 @@
         this.promotionList = promotionList;
         this.isforviewall = isforviewall;
         this.isPromotion = isPromotion;
+    }
+
+    /**
+     * Logs the event for opening an item: marketing_view when isPromotion is true and
+     * education_view otherwise, each with an empty Bundle. Analytics errors are caught and only
+     * logged, so a logging problem never stops the navigation that follows.
+     */
+    private void logOpenEvent() {
+        try {
+            new MyPreferences(context);
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (mFirebaseAnalytics != null) {
+                String eventName = isPromotion ? "marketing_view" : "education_view";
+                mFirebaseAnalytics.logEvent(eventName, new Bundle());
+            }
+        } catch (Exception ex) {
+            Log.e("FirebaseAnalytics", ex.toString());
+        }
     }
 
     @Override
@@ -55,31 +75,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvRawPromotionsTitle.setText(promotionList.get(position).getPromotionName());
+        PromotionalVideoModel item = promotionList.get(position);
+        holder.tvRawPromotionsTitle.setText(item.getPromotionName());
         // The stored thumbnail path goes through StaticData.appendBaseUrl before loading.
         // thumbnail(0.5f) first shows a half-resolution version of the image, and the placeholder
         // drawable stands in until either version arrives.
-        Glide.with(context).load(StaticData.appendBaseUrl(context, promotionList.get(position).getThumbnailImageUrl()))
+        Glide.with(context).load(StaticData.appendBaseUrl(context, item.getThumbnailImageUrl()))
                 .thumbnail(0.5f).placeholder(R.drawable.promotion_placeholder).into(holder.ivRawPromotions);
         holder.llRawPromotionsCard.setOnClickListener(view -> {
-            // Analytics errors are caught and only logged, so a logging problem never stops the
-            // navigation below.
-            try {
-                new MyPreferences(context);
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                if (mFirebaseAnalytics != null) {
-
-                    // isPromotion true logs marketing_view and false logs education_view. Both
-                    // events carry an empty Bundle.
-                    if (isPromotion) {
-                        mFirebaseAnalytics.logEvent("marketing_view", new Bundle());
-                    } else {
-                        mFirebaseAnalytics.logEvent("education_view", new Bundle());
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("FirebaseAnalytics", ex.toString());
-            }
+            logOpenEvent();
 
             Intent intent = new Intent(context, PromotionalDetailsActivity.class);
             // The model is read from the list when the card is tapped, using the position captured
@@ -95,18 +99,9 @@
 
     @Override
     public int getItemCount() {
-        if (isforviewall) {
-            return promotionList.size();
-        } else {
-            // Outside view-all mode the count is capped at three. A list of 5 shows 3, a list of 2
-            // shows 2, and an empty list shows 0.
-            if (promotionList.size() >= 3)
-                return 3;
-            else if (promotionList.size() == 0)
-                return 0;
-            else
-                return promotionList.size();
-        }
+        // Outside view-all mode the count is capped at PREVIEW_LIMIT. A list of 5 shows 3, a list
+        // of 2 shows 2, and an empty list shows 0.
+        return isforviewall ? promotionList.size() : Math.min(promotionList.size(), PREVIEW_LIMIT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
